The putting and score sides of this summary do the same work in separate copies. Adding a putt and adding a score each carry their own create-the-list-if-missing logic, and the two average getters each repeat the same null check, summing loop and float division. The rules for an empty list and for fractional averages are explained only on the putting side, so a fix or clarification can easily reach one half and miss the other. Please have each rule stated and implemented once, with every public method returning exactly what it returns today.

The class keeps two lists of integers, scoreList and puttingList, and treats them identically. addPutting checks whether its list is null, creates an ArrayList if so and appends. addScore does the same with the other field. getPuttingAverage returns 0.0f for a null list, otherwise sums the entries into an int, casts the sum to float, divides by the size, stores the result and returns it. getSumAverage is that same method with the names changed. Nothing in either pair is particular to putts or to scores.

Today the two copies agree, so this is not a wrong result waiting to be corrected. The weakness is that agreement depends on someone remembering to touch both. The documentation already shows the drift: the putting getter explains the float cast, the NaN for an empty list and the overwriting of a set value, while the score getter has only a worked sum inside its body. A reader who opens getSumAverage first has to work out for themselves that an empty score list behaves the same way.

I want one place that knows how to average a list and one that knows how to append to a list that may not exist yet. Both fit as private static helpers, because neither needs anything from the object beyond the list it is given. averageOf takes a list and returns a float. append takes a list and a value, and returns the list that the field should hold afterwards. The return value is needed because a Java method cannot assign the caller's field when the list passed in is null.

The tempting shortcut is to initialise both fields with an empty ArrayList and drop the null checks altogether. That would be shorter, but it changes results. A null list averages to 0.0f, whereas an empty one divides 0.0f by zero and yields NaN. A summary with no rounds recorded would begin reporting NaN, and the accessor just above getSumAverage, which returns scoreList directly, would hand out an empty list where it now hands out null. So creation on first add stays, and a comment on the two fields says what null means.

Turning the NaN into 0 would also be easy once there is a single averaging method, and it may even be desirable. I leave it alone, because it is a change of result and not a removal of duplication. A screen or a comparison elsewhere could probably tell the two apart, and that would have to be checked first. With the rule in one method, anyone who later wants a different answer for an empty list has one line of reasoning to revisit rather than two.

Another route is a small class that wraps a list together with its average, with one instance for scores and one for putts. That would remove the paired fields too, but it alters the shape of the object. Since the package is for data access, something may copy or store these fields by name, although I have no evidence that it does. Two helpers give nearly all the benefit while the four fields keep their names and types.

The average fields deserve a closer look. Each getter writes its result into sumAverage or puttingAverage and returns it, so a value passed to the matching setter never comes back through the getter. I keep both the fields and the writes. There is one internal difference: with a null list the present getters return early and leave the field as it was, while the new ones assign the 0.0f that averageOf returns. The getter answers 0.0f in both cases, so a caller of these methods sees nothing new. I would rather say so in the getter comments than keep a second null check in each getter just to skip that write.

Take putts of 30 and 31. Under the present lines the loop gives 61, the cast gives 61.0f, and dividing by 2 gives 30.5. Under the new lines addPutting passes null to append on the first call and stores the list it creates, then passes that same list on the second call. averageOf then sums to 61 and returns 61.0f over 2, again 30.5. The cast still applies to the sum before the division, which is what stops the answer from falling to 30.

For scores of 72, 80 and 85 the sum is 237 and the average is 79.0 before and after. That example currently sits in a comment inside getSumAverage, and I move it to averageOf beside the putting example, since both now describe the same arithmetic. With no score added and no list present, getSumAverage gives 0.0f through its own check today and through the check in averageOf afterwards.

Failure cases carry over as well. A null element in a list throws a NullPointerException on unboxing in the present loops, and it still does in the shared loop. If a list that rejects additions ends up in one of the fields, append calls add on that very list, so the same exception surfaces. append must never copy the list it receives: anyone already holding a reference to it should go on seeing later additions, as they do now. The total also stays an int, so the arithmetic for very large sums is untouched.

No signature changes, and ArrayList and List are both types the class already uses, so nothing else in the program should need adjusting. The comment on addPutting moves to the fields, where it covers both lists, and the explanation of null, empty and fractional results moves to averageOf. Each getter keeps a short remark that it recomputes and overwrites, because that concerns the getter and its setter and not the arithmetic.

A test should pin the behaviour for both sides in parallel: 0.0f before anything is added, 30.5 for 30 and 31, 79.0 for 72, 80 and 85, and a setter value that the getter ignores with and without recorded entries. It should also check NaN for a score list that is present but empty, since that is the result an innocent tidy-up of the null handling would disturb. One more useful case adds a putt and confirms that the score average is still 0.0f, which guards against a helper's result being assigned to the wrong field.

@@ -18,29 +18,19 @@
    * Changed only through setCount; adding scores or putts does not change it.
    */
   private int count;
+  // Last values set or computed. The getters always recompute, so a set value is never returned.
   private float sumAverage;
   private float puttingAverage;
+  // Each list is created on its first add. While it is null, its average getter returns 0.
   private List<Integer> scoreList;
   private List<Integer> puttingList;
 
-  /**
-   * The list is created on first use, so before any add it stays null and the average getter
-   * returns 0.
-   */
   public void addPutting(int putt) {
-    if (puttingList == null) {
-      puttingList = new ArrayList<>();
-    }
-
-    puttingList.add(putt);
+    puttingList = append(puttingList, putt);
   }
 
   public void addScore(int score) {
-    if (scoreList == null) {
-      scoreList = new ArrayList<>();
-    }
-
-    scoreList.add(score);
+    scoreList = append(scoreList, score);
   }
 
   public int getCount() {
@@ -60,23 +50,11 @@
   }
 
   /**
-   * Recomputes from puttingList on every call and overwrites any value given to setPuttingAverage.
-   * The sum is cast to float before dividing, so putts of 30 and 31 give 30.5 rather than 30, and
-   * an empty non-null list gives NaN.
+   * Recomputes from puttingList on every call and overwrites any value given to setPuttingAverage,
+   * even when no putt has been added.
    */
   public float getPuttingAverage() {
-
-    if (this.puttingList == null) {
-      return 0.0f;
-    }
-
-    int i = 0;
-
-    for (Integer putt : this.puttingList) {
-      i = i + putt;
-    }
-
-    puttingAverage = (float)i / this.puttingList.size();
+    puttingAverage = averageOf(puttingList);
     return puttingAverage;
   }
 
@@ -84,19 +62,12 @@
     return scoreList;
   }
 
+  /**
+   * Recomputes from scoreList on every call and overwrites any value given to setSumAverage,
+   * even when no score has been added.
+   */
   public float getSumAverage() {
-    if (this.scoreList == null) {
-      return 0.0f;
-    }
-
-    int i = 0;
-
-    for (Integer score : this.scoreList) {
-      i = i + score;
-    }
-
-    // For scores 72, 80 and 85, the sum 237 divided by 3 gives 79.0.
-    sumAverage = (float)i / this.scoreList.size();
+    sumAverage = averageOf(scoreList);
     return sumAverage;
   }
 
@@ -127,4 +98,36 @@
   public void setSumAverage(float average) {
     this.sumAverage = average;
   }
+
+  /**
+   * Adds the value to the given list, or to a new one if it is null, and returns the list used.
+   */
+  private static List<Integer> append(List<Integer> list, int value) {
+    List<Integer> target = list;
+
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+
+    target.add(value);
+    return target;
+  }
+
+  /**
+   * Returns 0 for a null list and NaN for an empty one. The sum is cast to float before dividing,
+   * so 30 and 31 give 30.5 rather than 30, and 72, 80 and 85 give 237 / 3 = 79.0.
+   */
+  private static float averageOf(List<Integer> values) {
+    if (values == null) {
+      return 0.0f;
+    }
+
+    int sum = 0;
+
+    for (Integer value : values) {
+      sum = sum + value;
+    }
+
+    return (float)sum / values.size();
+  }
 }
